A subselect can be built in states that are not usable DQL, and nothing in the model says so. An empty or null SELECT list prints as "SELECT  FROM ...". A missing FROM list still prints a bare FROM. A join placed first in the FROM list has nothing before it to continue. HAVING is printed even when there are no GROUP BY items, although the field is marked as needing them. Callers that build queries in code, not through the parser, should be able to ask a subselect whether it is complete. They should get every problem, described in clause order. Printing must not change.

Today the subselect model is permissive. Both constructors store whatever lists they are given, including null. The field comment says so, and the add methods only recreate a null list when an item is added. `toString` then prints whatever is there. The comments in `toStringSelect` and `toStringFrom` admit the consequences: an empty or null select list still prints, FROM is always emitted even with no from items, and the first from item gets no separator even if it is a `Join`. The `havingCondition` field carries `@OptionalField(required = "groupByItems")`, but the comment beside it says `toString` does not check this. The HAVING block in `toString` prints the condition whenever it is set.

So the model can describe a statement that is not valid DQL, and a caller gets no signal. Take the default constructor with nothing added. `toString` gives "SELECT  FROM ", with two spaces after SELECT and a trailing space after FROM. Another case is a subselect with one select item and one from item, a HAVING condition, and no GROUP BY items. It prints "SELECT x FROM y HAVING c", and nothing flags that HAVING has no grouping. The parser probably never produces these shapes. Code that assembles a `Subselect` by hand can, though, as the example program and several tests do through the constructors and setters.

I do not want `toString` to start rejecting these states. It is used for debugging and for producing query text. `AssertStatement` calls the static `toStringFrom` directly. Tests almost certainly compare printed strings, and some of those may deliberately print partial subselects. Throwing from `toString` would break all of that and would make a half-built object impossible to inspect. Rejecting bad input in the constructors or setters is also wrong here. The model is meant to be filled step by step: the default constructor starts with empty lists, and `addSelectItem` and `addFromItem` exist for that reason. Any invariant enforced at construction time would fail for every builder that has not finished yet.

The right shape is an explicit query on the object, answered on demand. I will add three public methods. `getValidationErrors` returns an unmodifiable list of problem descriptions in clause order, empty when the subselect is fine. `isValid` is the boolean convenience on top of it. `checkValid` throws an `IllegalStateException` that lists every problem, for callers that want to fail fast before running a query. Returning all problems instead of stopping at the first matters for someone building a query in code. They can fix everything in one pass. The clause order matches the order `toString` prints in, so the messages read naturally against the printed text.

The checks follow the weaknesses the comments already name. For SELECT, a null or empty `selectItems` gives "SELECT list is empty". Otherwise every null element is reported by its 1-based position, for example "SELECT item 2 is null". The message cannot be "empty" and "item is null" at once, because an empty list has no elements. For FROM, a null or empty list gives "FROM list is empty". A null element is reported by position. A `Join` in the first position is reported as having no preceding item to continue. That mirrors the `instanceof Join` rule `toStringFrom` uses: a join there would print as if it continued something, with nothing before it.

For GROUP BY, null elements in `groupByItems` are reported by position. A null or empty list is not an error, because the clause is optional. For HAVING, a non-null `havingCondition` with a null or empty `groupByItems` gives "HAVING requires at least one GROUP BY item". That is exactly the requirement the annotation on the field states, now actually checked in one place.

I deliberately do not descend into nested expressions, conditions or from items. Their classes live elsewhere, and their validity rules are not something this class should guess at. The javadoc of `getValidationErrors` says this plainly, so nobody mistakes it for a full semantic check. WHERE has nothing to validate at this level: it is either present or not. The select list modifier is a nullable enum whose only value is `DISTINCT`, so it cannot be malformed either.

The FROM check is worth making static and package-private, next to the static `toStringFrom`, and taking the list as a parameter in the same way. `AssertStatement` already reuses `toStringFrom` for its own FROM list, so it can probably reuse the FROM validation the same way later. That is consistent with the existing design, and nothing outside the package gains a new entry point. The SELECT, GROUP BY and HAVING checks read instance fields and stay private.

Back to the examples. With the default constructor and nothing added, `toString` still gives "SELECT  FROM ". `getValidationErrors` now returns ["SELECT list is empty", "FROM list is empty"], `isValid` is false, and `checkValid` throws with the message "Invalid subselect: SELECT list is empty; FROM list is empty". In the HAVING-without-GROUP-BY case, the printed text is unchanged. The errors list holds only "HAVING requires at least one GROUP BY item". Once one expression is added via `addGroupByItem`, the list becomes empty and `isValid` turns true.

Nothing existing changes behaviour. `toString`, `toStringSelect` and `toStringFrom` print exactly what they print now. The constructors, getters, setters and add methods are untouched, so the parser's six-argument construction, `DqlHandler`'s use of the getters and the tests that build subselects all work as before. The only additions are methods and an import of `java.util.Collections` for the unmodifiable result. Returning an unmodifiable list keeps callers from treating the result as a live view they can edit, and it costs nothing.

Several comments become incomplete once validation exists, so I will update them rather than leave them saying the problem goes unnoticed. These are the class javadoc, the comment on the list fields, the comment on `havingCondition`, and the default constructor's javadoc, which should say that a fresh subselect does not validate until items are added. The same goes for the HAVING comment in `toString` and the empty-list and first-join comments in the printing helpers. Each keeps its statement that printing does not check, and adds where the check does happen.

Edge cases: a list holding several nulls reports each one separately, with increasing positions. A first from item that is null is reported as null, not as a misplaced join, because the `instanceof` test is false for null anyway and the null branch comes first. A `Join` in any later position is fine, as in `toStringFrom`. Calling `getValidationErrors` repeatedly allocates a fresh list each time and never mutates the subselect, so it is safe to call at any stage of building.

A test should pin down the empty default subselect, with both messages in that order. It should cover a select list containing a null at a known position, a FROM list starting with a `Join`, and HAVING with a null and with an empty GROUP BY list. It should also check that a fully populated subselect, like the DISTINCT one the model tests already build, reports no errors. It should assert that `checkValid` throws `IllegalStateException` with the joined message, that the returned list rejects modification, and that `toString` output for all these cases is the same as before.

@@ -1,10 +1,15 @@
 package com.hp.systinet.dql.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class representing a subselect equivalent to SQL SELECT.
+ * <p>
+ * The model accepts incomplete or inconsistent content while a query is being built, and
+ * {@link #toString()} prints it as it is. Use {@link #getValidationErrors()}, {@link #isValid()} or
+ * {@link #checkValid()} to find out whether the subselect is a complete DQL statement.
  */
 
 public class Subselect extends AbstractDqlNode implements SelectPart {
@@ -20,7 +25,8 @@
     private SelectListModifier selectListModifier;
     /**
      * Lists start empty, but both constructors store the caller's lists by reference and may set
-     * them to null. The add methods recreate a null list.
+     * them to null. The add methods recreate a null list. Validation reports a null or empty SELECT
+     * or FROM list.
      */
     private List<SelectItem> selectItems = new ArrayList<SelectItem>();
     private List<FromItem> fromItems = new ArrayList<FromItem>();
@@ -29,13 +35,15 @@
     @OptionalField
     private List<Expression> groupByItems = new ArrayList<Expression>();
     /**
-     * HAVING is annotated as needing groupByItems. toString does not check this.
+     * HAVING is annotated as needing groupByItems. toString does not check this; validation reports
+     * a HAVING condition without GROUP BY items.
      */
     @OptionalField(required = "groupByItems")
     private Condition havingCondition;
 
     /**
-     * Default constructor.
+     * Default constructor. The select and from lists start empty, so the subselect does not
+     * validate until items are added to both.
      */
     public Subselect() {
     }
@@ -214,6 +222,52 @@
      */
     public void setHavingCondition(Condition havingCondition) {
         this.havingCondition = havingCondition;
+    }
+
+    /**
+     * Checks whether this subselect describes a complete DQL statement.
+     *
+     * @return true if {@link #getValidationErrors()} reports no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Collects the structural problems of this subselect. The model accepts partial or
+     * inconsistent content while a query is being built, and {@link #toString()} prints it as it
+     * is, so this is the place to find out whether the result is a usable statement. Nested
+     * expressions, conditions and from items are not inspected.
+     *
+     * @return unmodifiable list of problem descriptions in clause order, empty if there are none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        validateSelect(errors);
+        validateFrom(errors, fromItems);
+        validateGroupBy(errors);
+        validateHaving(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails if this subselect is not a complete DQL statement.
+     *
+     * @throws IllegalStateException listing every problem reported by
+     *                               {@link #getValidationErrors()}
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid subselect: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i != 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -240,7 +294,8 @@
                 message.append(groupByItems.get(i));
             }
         }
-        // HAVING is printed whenever it is set, even if there are no GROUP BY items.
+        // HAVING is printed whenever it is set, even if there are no GROUP BY items. Validation
+        // reports that case instead.
         if (havingCondition != null) {
             message.append(" HAVING ");
             message.append(havingCondition);
@@ -260,7 +315,8 @@
                 message.append("DISTINCT ");
             }
         }
-        // An empty or null select list still prints, giving "SELECT  FROM ...".
+        // An empty or null select list still prints, giving "SELECT  FROM ...". Validation reports
+        // it instead.
         if (selectItems != null) {
             for (int i = 0; i < selectItems.size(); i++) {
                 if (i != 0) {
@@ -278,7 +334,8 @@
      * @param fromItems from items
      */
     static void toStringFrom(StringBuilder message, List<FromItem> fromItems) {
-        // FROM is always emitted, even when there are no from items.
+        // FROM is always emitted, even when there are no from items. Validation reports an empty
+        // FROM list instead.
         message.append(" FROM ");
         if (fromItems != null) {
             for (int i = 0; i < fromItems.size(); i++) {
@@ -286,7 +343,7 @@
                 if (i != 0) {
                     // A Join continues the preceding item after a single space instead of starting
                     // a new comma-separated item. The first item never gets a separator, even if
-                    // it is a Join.
+                    // it is a Join; validation reports a leading Join.
                     if (fromItem instanceof Join) {
                         message.append(" ");
                     } else {
@@ -297,4 +354,70 @@
             }
         }
     }
+
+    /**
+     * Validates the SELECT part of this subselect.
+     *
+     * @param errors list collecting problem descriptions
+     */
+    private void validateSelect(List<String> errors) {
+        if (selectItems == null || selectItems.isEmpty()) {
+            errors.add("SELECT list is empty");
+            return;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i) == null) {
+                errors.add("SELECT item " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Validates a FROM list. A Join continues the preceding item when printed, so it cannot be
+     * the first item of the list.
+     *
+     * @param errors    list collecting problem descriptions
+     * @param fromItems from items
+     */
+    static void validateFrom(List<String> errors, List<FromItem> fromItems) {
+        if (fromItems == null || fromItems.isEmpty()) {
+            errors.add("FROM list is empty");
+            return;
+        }
+        for (int i = 0; i < fromItems.size(); i++) {
+            FromItem fromItem = fromItems.get(i);
+            if (fromItem == null) {
+                errors.add("FROM item " + (i + 1) + " is null");
+            } else if (i == 0 && fromItem instanceof Join) {
+                errors.add("FROM item 1 is a join with no preceding item to continue");
+            }
+        }
+    }
+
+    /**
+     * Validates the GROUP BY part of this subselect. An absent or empty list is allowed.
+     *
+     * @param errors list collecting problem descriptions
+     */
+    private void validateGroupBy(List<String> errors) {
+        if (groupByItems == null) {
+            return;
+        }
+        for (int i = 0; i < groupByItems.size(); i++) {
+            if (groupByItems.get(i) == null) {
+                errors.add("GROUP BY item " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Validates the HAVING part of this subselect, which needs at least one GROUP BY item.
+     *
+     * @param errors list collecting problem descriptions
+     */
+    private void validateHaving(List<String> errors) {
+        if (havingCondition != null && (groupByItems == null || groupByItems.isEmpty())) {
+            errors.add("HAVING requires at least one GROUP BY item");
+        }
+    }
 }
